The transit-to rollback table keeps one copy per workitem and transaction, but a transaction's copies can only be handled in two ways: one workitem at a time, or together with every other transaction of the instance. Code that wants to read or clear what a single transaction left must load the whole instance and sort it out itself, then delete row by row. Please let the table supply statements and arguments for reading and for deleting all copies of one transaction within its instance. The existing read, insert and delete statements and their arguments must stay as they are.

The table stores rollback copies keyed by instance, workitem and transaction. The present statements cover the two ends of that key. Source and DeleteAll filter on instanceID alone, so they take in everything the instance has. Delete filters on instanceID, workitemID and transactionID, so it hits the copy of a single workitem. Nothing works at the level in between, which is the set of copies that one transaction left across all workitems of the instance.

That middle level matters because transactionID is what sets this table's delete key apart. The comment on Delete says it matches the transaction so that only the copy from one transaction is removed. But a transaction can touch several workitems, and treating its copies as a unit currently means reading the whole instance, picking rows by transaction, and issuing one delete for each workitem found.

Take instance 1001 with three copies: workitem 11 in transaction 5, workitem 12 in transaction 5, and workitem 11 in transaction 6. Today Source for 1001 returns all three. Clearing transaction 5 needs Delete twice, once for workitem 11 with transaction 5 and once for workitem 12 with transaction 5. DeleteAll would do it in one statement but would also take the copy from transaction 6. With a statement that filters on instance and transaction, reading for 1001 and 5 returns the first two rows, and deleting for 1001 and 5 removes exactly those two and leaves workitem 11 in transaction 6 alone.

I follow the shape the class already has: a constant for the SQL, a getter that returns it, and a method that builds the arguments. The class hands out statements and arguments and does not run them in any of the code I am touching, so adding execution here would mix two jobs. The new getters are public, since the caller who knows the transaction ID will probably sit outside this class. InstanceData builds this table from an instance ID and an OID reference, and because the constructor is untouched that keeps working.

Another route would be to loosen Delete itself, for instance by dropping the workitem condition. I reject that, because the per-row delete is an override with its own argument order, and broadening it would make removal of one row wipe its neighbours from the same transaction. Filtering in Java after Source is the other option, but it still reads the whole instance and still deletes row by row. Two separate statements leave the present paths alone.

The read and the delete share the same condition, instanceID first and transactionID second, so one argument method can serve both. The instance condition is the delicate part. The present delete arguments pass it through SqlHelper.dealInstanceID2ConditionArge, which takes the database manager, the instance ID and the OID, so what it binds probably depends on more than the plain ID. I should not bind the instance ID by hand in the new method. Instead I move that call, with the creation of the PSArgs, into a small private helper that both argument methods use. The per-row delete still gets the instance condition first, then the workitem ID, then the transaction ID, exactly as before. I also keep the text "where instanceID = ?" in the new statements the same as in Delete, since that is the form the helper is already paired with.

On types, I take the transaction ID as an Integer, matching the boxed Long used for IDs elsewhere, and pass it to addIntArg as the row delete does with its own value. The new condition compares transactionID only. The table also has an assistTransactionID column, and I leave it out on purpose: the existing delete key ignores it, and a transaction-wide delete that matched more than the row delete does would be surprising. A transaction with no copies simply matches nothing, so the read is empty and the delete removes no rows.

One limit deserves a comment in the code. The delete statement acts on the database only, so rows of that transaction already loaded into the table object are not dropped by it. Whoever runs it has to deal with loaded rows, and whether the base class would write such rows again on a later save still has to be checked before a caller relies on it. The description at the top should also mention the transaction-wide statements, as it currently explains only the per-row key.

A test should pin the argument order for the new pair, with the instance condition before the transaction ID, and run both statements against the three-row example, checking that transaction 6 survives. It should also hold a second instance that uses transaction 5, to show that its rows are untouched. Finally it should check that the per-row delete for workitem 11 and transaction 5 still removes that one copy and leaves workitem 12 in place, because its argument building now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds rollback copies of transit-to rows in BPM_TransitToRB and is paired with TTransitTo
  * through RollBackTable. It uses the same seven columns and insert order as TTransitTo. Its delete
- * key adds transactionID, so one workitem can keep a separate row for each transaction.
+ * key adds transactionID, so one workitem can keep a separate row for each transaction. The copies
+ * that one transaction left across the whole instance can also be read or deleted together.
  * createNormalEmptyRow supplies the empty rows that the base fills.
  */
 package com.vellelia.yes.bpm.engine.data.table;
@@ -20,12 +21,21 @@
 public class TTransitToRB extends RollBackTable<RTransitTo, TTransitTo> {
 
 	private static final String Source = "select * from BPM_TransitToRB where instanceID = ?";
+	/**
+	 * Reads the same columns as Source, but only the copies that one transaction left.
+	 */
+	private static final String TransactionSource = "select * from BPM_TransitToRB where instanceID = ? and transactionID=?";
 	private static final String Insert = "insert into BPM_TransitToRB (instanceID,OID,workitemID,nodeID,transitToWorkitem,transactionID,assistTransactionID) values (?,?,?,?,?,?,?)";
 	/**
 	 * Unlike TTransitTo's delete, this one also matches transactionID, so only the copy from one
 	 * transaction is removed.
 	 */
 	private static final String Delete = "delete from BPM_TransitToRB where instanceID = ? and  workitemID=? and transactionID=?";
+	/**
+	 * Removes the copies of one transaction for every workitem of the instance. Copies from other
+	 * transactions stay.
+	 */
+	private static final String DeleteTransaction = "delete from BPM_TransitToRB where instanceID = ? and transactionID=?";
 	private static final String DeleteAll = "delete from BPM_TransitToRB  where instanceID=?";
 
 	public TTransitToRB(Long instanceID, OIDRef OID) {
@@ -52,6 +62,43 @@
 		return DeleteAll;
 	}
 
+	/**
+	 * Returns the statement that reads all copies of one transaction in this instance. Its
+	 * arguments come from getTransactionPSArgs.
+	 */
+	public String getTransactionSourceSql() {
+		return TransactionSource;
+	}
+
+	/**
+	 * Returns the statement that deletes all copies of one transaction in this instance. Its
+	 * arguments come from getTransactionPSArgs. It acts on the database only: rows already loaded
+	 * into this table are not dropped.
+	 */
+	public String getDeleteTransactionSql() {
+		return DeleteTransaction;
+	}
+
+	/**
+	 * Builds the arguments shared by the two transaction-wide statements: the instance condition
+	 * first, then the transaction ID.
+	 */
+	public QueryArguments getTransactionPSArgs(IDBManager dbManager, Integer transactionID) throws Throwable {
+		PSArgs args = createInstancePSArgs(dbManager);
+		args.addIntArg(transactionID);
+		return args;
+	}
+
+	/**
+	 * Starts an argument list with the instance condition, which every keyed statement here puts
+	 * before its other conditions.
+	 */
+	private PSArgs createInstancePSArgs(IDBManager dbManager) throws Throwable {
+		PSArgs args = new PSArgs();
+		SqlHelper.dealInstanceID2ConditionArge(dbManager, instanceID, OID, args);
+		return args;
+	}
+
 	@Override
 	public RTransitTo createNormalEmptyRow() {
 		return new RTransitTo(instanceID);
@@ -59,10 +106,9 @@
 
 	@Override
 	public QueryArguments getDeletePSArgs(IDBManager dbManager, RTransitTo row) throws Throwable {
-		PSArgs args = new PSArgs();
 		// The instance condition goes first, then the workitem ID, then the transaction ID,
 		// following the placeholder order.
-		SqlHelper.dealInstanceID2ConditionArge(dbManager, instanceID, OID, args);
+		PSArgs args = createInstancePSArgs(dbManager);
 		args.addLongArg(row.getWorkitemID());
 		args.addIntArg(row.getTransactionID());
 		return args;
